A track often has no title, and then the screens fall back to its raw uri. For a local file that means a long, percent-encoded path. For a live stream it means a bare mount point. The artist, album and year line is also put together by hand in more than one place.

The track record itself should offer a readable name and a single detail line. The name should use the title when there is one, otherwise a sensible name taken from the uri. Every view can then show the same labels.

Today the record carries six plain strings and a Type, and it leaves all presentation to its callers. The only derived knowledge it offers is about identity, through normalizeUri and isSame, and about kind, through isAsset, isWebLink and isDownloadable. When something has to be shown, each caller decides for itself. The service builds its now-playing text as the title if non-empty, else the uri. The activity checks separately whether artist and album have any length before building its text.

The weakness is in what that fallback yields. Take an untitled FILE item whose uri is "file:///storage/emulated/0/Music/My%20Song.mp3". The service shows exactly that string, scheme, encoded space and all. Now take an untitled SHOUTCAST item whose uri is a host, a port and a path of a single semicolon. The user sees a uri whose only telling part is the host, buried in the middle. Neither of these is a name.

Naming the track belongs with the record rather than with each screen. Only the record knows its Type, and the right fallback depends on the Type. A file, an asset or a web link to a file ends in a file name worth showing. A live stream ends in a mount point, so its host says more. Keeping the rule here means the service, the activity and the adapter would all show the same thing once they switch over.

I add two instance methods. displayTitle returns the trimmed title when it has any non-blank text. Otherwise it asks a private helper, nameFromUri, for a name. If even that gives nothing, it returns the uri unchanged, or "" when the uri is null. That last step keeps today's behaviour as the worst case, so no track ever shows less than it does now. displaySubtitle joins artist, album and year. It skips the blank ones, puts a SEPARATOR constant of " - " between artist and album, and wraps the year in parentheses after a space.

nameFromUri parses the trimmed uri with android.net.Uri, which the file already imports and already uses in normalizeUri, so no new dependency comes in. For a live stream, judged by the existing Type.isLiveStream, it returns the host when there is one. For every other Type it takes getLastPathSegment, which comes back decoded, so "%20" becomes a space. It then strips the last extension only when the dot is past the first character, trims the result and returns it if anything is left. If there is no usable segment, it falls back to the host, and after that to null. A blank uri returns null at once.

For the first example the segment is "My Song.mp3". The dot sits at index 7, the name becomes "My Song", and displayTitle returns "My Song" where the service shows the raw uri today. For the stream example, getHost returns the host without the port, so the title becomes just the host. A web link to a bare host with an empty path has no last segment, so it also falls back to the host instead of the full uri.

I considered deriving the name inside normalizeUri or reusing its output, since that method already parses the uri. It is the wrong tool. It deliberately keeps the whole uri and only normalizes the scheme, because isSame and the activity compare its result. Changing it would alter identity checks that have nothing to do with display. A separate helper that parses once for display leaves identity untouched.

I also considered computing the labels in the constructor and storing them as final fields, since the record is immutable. That would add work to every build, including every parcel read and every playlist load, for labels that only some screens ask for. It would also turn a display rule into state. Plain methods are cheap enough here and keep the parcel layout and field list exactly as they are. That matters, because writeToParcel's order and the playlist's stored keys must not move.

Edge cases need care around blank text. A title of spaces counts as missing, which is why hasText trims before testing length. The same goes for artist, album and year in the subtitle. A segment such as ".hidden" keeps its whole text, because dot > 0 fails at index 0. Without that guard it would be stripped to an empty name. A segment like " .mp3" strips to a blank string, and the length check then refuses it, so the helper moves on to the host rather than returning an empty title. A segment with two dots, such as "x.tar.gz", loses only the last extension and gives "x.tar", which is acceptable.

The empty record is worth checking as well. Builder defaults every string to "" and the type to FILE. For AudioItem.empty(), displayTitle finds no title, nameFromUri returns null for the blank uri, and the method returns "". displaySubtitle returns "" too. A caller that tests for an empty label keeps working. Asset uris, stored however the playlist keeps them, parse as relative or file paths, so their last segment still yields the bundled file's base name.

The subtitle rules are simple but should be pinned down. Artist "A", album "B" and year "2004" give "A - B (2004)". Artist "A" with a blank album and year "2004" gives "A (2004)". Only a year gives "(2004)". Nothing at all gives "". The separator only goes in when something precedes the album, and the space before the year only when something precedes it, so no label starts or ends with stray punctuation.

Nothing existing changes. equals, hashCode, isSame, normalizeUri, the Parcelable code and the Builder defaults are untouched, and no field is added. Every current caller compiles and gets what it gets today. The service's title-or-uri fallback and the activity's artist and album checks can later move to the new methods, but that belongs to those classes. The type is read through isLiveStream, which assumes a non-null Type. writeToParcel already makes that assumption when it calls type.name().

A test should cover several cases. An untitled FILE item with an encoded space should give the decoded base name. An untitled SHOUTCAST item whose path is a single semicolon should give its host. A URL item with a query string should give the segment before the query with its extension dropped. A hidden-style segment and an empty record should behave as described. A titled item should give its trimmed title whatever its uri. A subtitle test should cover each combination of blank and present artist, album and year. The header comments should also say that the record now derives these labels.

@@ -1,7 +1,9 @@
 /*
  * An immutable track record built through Builder, whose defaults are empty strings and type FILE.
  * equals compares every field, while isSame compares only normalized uris, ignoring case. It
- * parcels its fields in a fixed order and restores the type by its name.
+ * parcels its fields in a fixed order and restores the type by its name. It also derives the
+ * labels shown for a track: a title that falls back to a name read from the uri, and a detail
+ * line made of artist, album and year.
  */
 package com.galrimex.ya.syahidan.sholawat;
 
@@ -11,7 +13,7 @@
 
 /*
 	AudioItem - one track of a playlist: a bundled asset, a local file, a web link or a live
-	stream.
+	stream. It also knows how to name itself on screen when its tags are missing.
  */
 final class AudioItem implements Parcelable {
 
@@ -33,6 +35,11 @@
 	}
 
 	private static final AudioItem EMPTY = new Builder().build();
+
+	/**
+	 * Goes between artist and album in displaySubtitle.
+	 */
+	private static final String SEPARATOR = " - ";
 
 	final String uri;
 	final String title;
@@ -73,6 +80,46 @@
 	}
 
 	/**
+	 * The name to show for this track: the title when there is one, otherwise a name made from
+	 * the uri, and the uri itself only when nothing readable can be taken from it. Example: an
+	 * untitled FILE at "file:///sdcard/Music/My%20Song.mp3" gives "My Song".
+	 */
+	String displayTitle() {
+		if( hasText(title) ) {
+			return title.trim();
+		}
+		String name = nameFromUri(uri, type);
+		if( name != null ) {
+			return name;
+		}
+		return uri != null ? uri : "";
+	}
+
+	/**
+	 * Artist, album and year joined for a second line, skipping the empty ones. Example: artist
+	 * "A", no album and year "2004" give "A (2004)"; an item with none of them gives "".
+	 */
+	String displaySubtitle() {
+		StringBuilder line = new StringBuilder();
+		if( hasText(artist) ) {
+			line.append(artist.trim());
+		}
+		if( hasText(album) ) {
+			if( line.length() > 0 ) {
+				line.append(SEPARATOR);
+			}
+			line.append(album.trim());
+		}
+		if( hasText(year) ) {
+			if( line.length() > 0 ) {
+				line.append(' ');
+			}
+			line.append('(').append(year.trim()).append(')');
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Example: " HTTP://Example.com/a.mp3" gives "http://Example.com/a.mp3".
 	 */
 	static String normalizeUri(String uri) {
@@ -86,6 +133,35 @@
 	static boolean isSame(AudioItem a, AudioItem b) {
 		return a != null && b != null && a.uri != null && b.uri != null &&
 			normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Returns null when the uri holds nothing readable, so the caller can fall back to the uri.
+	 */
+	private static String nameFromUri(String uri, Type type) {
+		if( !hasText(uri) ) {
+			return null;
+		}
+		Uri parsed = Uri.parse(uri.trim());
+		String host = parsed.getHost();
+		if( type.isLiveStream() ) {
+			// A stream path is a mount point such as "/;" or "/stream", so the host names it better.
+			return hasText(host) ? host : null;
+		}
+		String segment = parsed.getLastPathSegment();
+		if( segment != null ) {
+			// Keeps a leading dot, so ".hidden" stays whole instead of becoming empty.
+			int dot = segment.lastIndexOf('.');
+			String name = (dot > 0 ? segment.substring(0, dot) : segment).trim();
+			if( name.length() > 0 ) {
+				return name;
+			}
+		}
+		return hasText(host) ? host : null;
 	}
 
 	@Override
